The project schedule sum and the safety investment sum are both queried with the same DateProjectPidReport, but DataAnalysisApi only offers them as two separate calls. A view that needs both has to subscribe twice, or combine two results itself, and handle success and failure for each.

Please offer a single query that takes one user id and one report and delivers both sums together, with each server response kept intact. It should deliver nothing if either request fails, and send nothing until it is subscribed. The existing endpoints, including their requests and results, must stay as they are.

DataAnalysisApi exposes queryProjectScheduleSum and querySafetyInvestmentSum as independent endpoints. The comment on the first one already says that DateProjectPidReport is the body type of both, so that one report instance can serve both sums. Nothing here acts on that, though. The pairing exists only as a remark, and a caller who wants both figures has to build the combination by hand.

The difficulty lies in the two independent results. Take a user id "7" and one report, where the schedule request succeeds and the safety request fails with an IOException. Under the present lines a caller who subscribes to each Observable gets a value from one and an onError from the other, and must decide when the view is complete. With a combined query, the same situation gives one subscriber a single onError and no value. If both requests succeed, that subscriber gets exactly one item holding both responses, followed by completion.

Observable.zip fits this need. Each endpoint gives at most one response per subscription, so pairing the first item of one source with the first item of the other is exactly what is wanted. A concat or merge would deliver two items of unrelated types and leave the matching to the caller. A flatMap from one query into the other would suggest that the second request depends on the first result, which it does not.

The combination should not be a method with a body inside DataAnalysisApi. Retrofit implements that interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on how Kotlin compiles interface bodies, an unannotated method could end up being treated as a broken endpoint. ServicesTest also puts DataAnalysisApi::class in an array with other service interfaces, and probably inspects them in a uniform way. An extension function beside the interface avoids both risks, because the interface keeps only annotated endpoints, and it still reads like an ordinary call on the service.

For the result I prefer a small data class, ScheduleAndSafetySums, to a Pair. Both parts are NetResponse values, so first and second would say little at the call site, whereas schedule and safety say which is which. I keep the complete NetResponse for each part rather than unwrapping it. The envelope probably carries the server's own status, and a request can succeed at the HTTP level while the server reports a problem. Unwrapping would force this function to invent a policy for that case, so the caller should keep checking each response as it does for the single queries.

Threading stays with the caller. The function applies no scheduler, so a subscribeOn placed on the combined Observable covers both sources, as it would for a single endpoint. The price is that the two requests may run one after the other if the Retrofit call adapter works synchronously, which depends on how the service is built and still has to be checked. Choosing a scheduler here would be a surprise, since nothing else in the interface chooses one.

Laziness and repetition also need a clear statement. Calling the two endpoint methods only creates their Observables, and zip subscribes to them when it is itself subscribed, so nothing is sent earlier. Every subscription to the combined query sends two requests, and a retry after a failure in one sum repeats the other as well. Both requests use the same report instance as their body, and it is probably serialised only when each request goes out. The report should therefore not be modified while the query is running, and the documentation should say so.

The comments need to follow. The header says that each subscription sends its own request, which holds for the endpoints but would mislead a reader of the combined query, so it should mention the exception. The remark on queryProjectScheduleSum should point to the function that now uses the shared report type. The only new import is BiFunction from RxJava, which the interface already relies on for Observable. I write out the BiFunction type arguments so that the code does not depend on how well a given Kotlin version infers them.

A test can use a fake DataAnalysisApi whose two methods return subjects or fixed Observables. It should pin down that both methods receive the same user id and the same report instance, and that no item arrives until both sources have emitted. It should also check that schedule and safety hold the very responses the sources gave, and that an error from either source reaches the subscriber without any item. Counting subscriptions on the sources would confirm that nothing starts before the combined Observable is subscribed.

@@ -5,6 +5,9 @@
  * Observable is subscribed, and each subscription sends its own request. Schedule and change
  * queries wrap their rows in NetListExt, while the investment and safety sums arrive as a single
  * object inside NetResponse.
+ *
+ * The extension function below the interface is no endpoint of its own. It combines two of them,
+ * so each subscription to it sends two requests.
  */
 package com.zenvevel.dataAnalysis.mvp.model.api
 
@@ -22,16 +25,29 @@
 import com.zenvevel.dataAnalysis.mvp.model.report.DateProjectReport
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The two sums that are queried with the same DateProjectPidReport. Both responses are kept as the
+ * server sent them, so each one still has to be checked like the response of a single query.
+ */
+data class ScheduleAndSafetySums(
+    /** The response of queryProjectScheduleSum. */
+    val schedule: NetResponse<NetListExt<ProjectScheduleSum>>,
+
+    /** The response of querySafetyInvestmentSum. */
+    val safety: NetResponse<SafetyInvestmentSum>
+)
+
 interface DataAnalysisApi {
 
     /**
      * DateProjectPidReport is also the body type of querySafetyInvestmentSum, so one report
-     * instance can serve both sums.
+     * instance can serve both sums. Use queryScheduleAndSafetySums to get the two together.
      */
     @POST("XIHUAN?op=QueryProjectScheduleSum")
     fun queryProjectScheduleSum(
@@ -77,3 +93,29 @@
         @Body dateProjectReport: DateProjectPidReport
     ): Observable<NetResponse<SafetyInvestmentSum>>
 }
+
+/**
+ * Queries the project schedule sum and the safety investment sum for one report and delivers them
+ * as a single item once both responses have arrived.
+ *
+ * If either request fails, the returned Observable fails with that error and delivers no item.
+ * Nothing is sent before it is subscribed, and a new subscription, such as a retry, sends both
+ * requests again. No scheduler is applied here; that is left to the caller, as with the endpoints.
+ *
+ * Both requests use the same report instance as their body, so it must not be modified while the
+ * query is running.
+ */
+fun DataAnalysisApi.queryScheduleAndSafetySums(
+    userId: String,
+    dateProjectReport: DateProjectPidReport
+): Observable<ScheduleAndSafetySums> = Observable.zip(
+    queryProjectScheduleSum(userId, dateProjectReport),
+    querySafetyInvestmentSum(userId, dateProjectReport),
+    BiFunction<
+        NetResponse<NetListExt<ProjectScheduleSum>>,
+        NetResponse<SafetyInvestmentSum>,
+        ScheduleAndSafetySums
+    > { schedule, safety ->
+        ScheduleAndSafetySums(schedule, safety)
+    }
+)
